The option menu always wraps its selection. Pressing down on the last entry jumps to the first, and pressing up on the first jumps to the last. For long lists, such as the memory library, this is easy to trigger by accident when holding a key, because key repeats go through the same path. A user can suddenly land at the opposite end of the list. Screens should be able to choose a bounded selection, where the focus stops at the first and last entries. Existing screens must keep wrapping unless they opt out.

Today `moveSelection` handles both directions with hard-coded wrap-around. For type 1 (down), when `selectedIndex == options.length - 1` it resets `selectedIndex` to 0. For type 2 (up), when `selectedIndex == 0` it sets it to `options.length - 1`. There is no switch, so every menu built on this class behaves the same way. The class header even describes the wrapping as a fixed trait. `onKeyRepeated` simply forwards to `onKeyPressed`. A held key therefore runs through the boundary and keeps cycling, which is exactly the awkward case for a long list.

What I want is a per-screen setting with wrapping as the default. Callers construct these screens directly, for example the main list and the memory library screen. None of them configures anything about navigation, and tests assert concrete indices after key presses. Changing the default would alter what those screens and tests observe. So the setting starts out true, and only screens that ask for bounded movement get it.

I could make the behaviour a constructor argument. But the constructor currently takes only the title and is called in several places. The class already favours setters for its state: `setSelectedIndex`, `setOptions` and `setOptionArray`. A plain setter with a matching getter fits that pattern and leaves every existing `new OptionMenuScreen(...)` call untouched. Another option is to special-case repeated keys only, stopping at the ends during a repeat but wrapping on a single press. That would need `onKeyRepeated` to stop delegating and to pass extra state through `moveSelection`. It is also harder to explain to users than a simple bounded mode, so I keep the rule uniform for presses and repeats.

The change inside `moveSelection` is small. The boundary checks stay where they are. Only the assignment that jumps to the other end is guarded by the new flag. When wrapping is off and the selection is already at the edge, the index simply stays put. The non-boundary branches (`++selectedIndex` and `--this.selectedIndex`) are unchanged. The method still calls `repaint()` unconditionally at the end. That matches the existing comment about repainting even when nothing moves, so I keep that behaviour rather than adding a second rule.

Two examples with four options make the difference concrete. With the selection at 3 and a down press, the present code gives 0. With wrapping turned off, the new code leaves it at 3, and with the default it still gives 0. With the selection at 0 and an up press, the present code gives 3. With wrapping off it stays 0, and with the default it is 3 as before.

For edge cases, the `options != null` guard is untouched, so a screen with no options still leaves the index alone and repaints. An empty array set through `setOptionArray` has a peculiar boundary, since `options.length - 1` is -1. With wrapping off, an up press at 0 now stays at 0 instead of going to -1, which is arguably better. The down path on an empty array is not affected by this setting. I leave that for a separate fix rather than widening this change. Neither `setOptions` nor `setOptionArray` touches the new flag. Replacing the options therefore keeps the screen's chosen navigation mode, which is what a caller reusing one screen for changing content would expect.

Comments need to follow the code. The class header says the selection wraps at both ends, so it must say that wrapping can be turned off. The comment inside `moveSelection` gives the wrap examples "from the last of 4 back to 0" and "from 0 to 3". It should also state what happens when wrapping is disabled. The new field and the setter get short comments in the same mixed style the file already uses.

A test should pin down both modes at both ends. By default, down from the last index returns 0 and up from 0 returns the last index, so existing expectations such as the index checks after key presses still hold. After turning wrapping off, down from the last index and up from index 0 leave the index unchanged, while moves in the middle of the list still step by one. It is also worth checking that calling `setOptionArray` after disabling wrapping does not re-enable it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu that keeps an array of MenuItem and a selected index, and paints them through
  * ListPanel as a header, the list and the soft key footer. Up and down move the selection one
- * step, wrapping at both ends, and each move repaints. Options come from a Vector or from an
- * array, and both reset the selection to 0.
+ * step, wrapping at both ends unless wrapping is turned off, and each move repaints. Options
+ * come from a Vector or from an array, and both reset the selection to 0 but keep the wrapping
+ * setting.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
 	private MenuItem[] options;
 
 	private int selectedIndex = -1;
+
+	/**
+	 * 选中项是否在首尾循环，默认循环
+	 */
+	private boolean wrapSelection = true;
 
 	public OptionMenuScreen(String title) {
 		super(title);
@@ -64,6 +70,18 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * When false, up stops at the first option and down stops at the last one instead of
+	 * wrapping around to the other end. Defaults to true.
+	 */
+	public final void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
+	public final boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
 	/********************************* 输入消息 ***********************************/
 	public final void onKeyPressed(int keyCode) {
 		// Key code -1 moves up only when the screen is not rotated. When it is rotated, the
@@ -87,16 +105,22 @@
 	private void moveSelection(int type) {
 		// With no options the index is left as it is, but the screen still repaints. Type 1 steps
 		// down, for example from the last of 4 back to 0, and type 2 steps up, from 0 to 3.
+		// When wrapping is off the index stays at the end it reached, the last of 4 stays at 3
+		// and 0 stays at 0, and the screen still repaints.
 		if (options != null) {
 			if (type == 1) {
 				if (selectedIndex == options.length - 1) {
-					selectedIndex = 0;
+					if (wrapSelection) {
+						selectedIndex = 0;
+					}
 				} else {
 					++selectedIndex;
 				}
 			} else if (type == 2) {
 				if (selectedIndex == 0) {
-					selectedIndex = options.length - 1;
+					if (wrapSelection) {
+						selectedIndex = options.length - 1;
+					}
 				} else {
 					--this.selectedIndex;
 				}
